When a request through applyResult succeeds but its result is an empty list, the subscriber always gets a ResultNullException. That suits screens that show an empty state, but paging lists and searches need the empty list itself: it tells them the last page is reached or nothing matched. Today they must switch to applyBaseRes and unwrap the result by hand. Callers should be able to ask applyResult to pass empty lists through unchanged. Every current call to applyResult must behave exactly as it does now, and a null result must still be an error.

The unwrapping path works like this. applyResult composes mapResult and then observes on the main thread. In mapResult's flatMap, a response whose ret matches GJConfig.getSuccessCode() has its result checked. A null result becomes a ResultNullException. A result that is an instance of List with size zero also becomes a ResultNullException with the same message. Anything else is emitted through Flowable.just. The two cases cannot be told apart downstream, and nothing lets a caller choose otherwise.

The need comes from what an empty list means. For a paged order list or a search, an empty list with a success code is a valid answer: "no more items" or "no matches". Routing it through onError mixes it with real failures, and the subscriber has to recognise ResultNullException as not really an error. The only other route is applyBaseRes. It never inspects the result, but it gives back the whole IBaseRes, so every caller then calls getResult itself and loses the typed T.

I want an opt-in flag, so I will add an overload applyResult(IBaseView, boolean allowEmptyList) and pass the flag down into mapResult. The existing one-argument applyResult delegates with false. Many presenters call applyResult(view), and some use an explicit type witness such as Transformer.<List<EvaluateListData>>applyResult(view). All of them keep compiling, because the new overload differs in arity. They also keep the current behaviour, because false leaves the check untouched.

I considered two alternatives. One is to change the default so empty lists always pass. That would silently break every screen that relies on ResultNullException to show its empty state, so the default must stay. The other is a separate transformer duplicating mapResult's whole flatMap. That would copy the ret comparison and the exception construction a third time, next to mapBaseRes, which already repeats most of it. A boolean parameter on the private mapResult keeps one code path. The only change to the condition is `!allowEmptyList && (data instanceof List)`. The flag is a method parameter captured by the lambda, so it is effectively final and no extra state is needed.

On the edge cases. A null result stays a ResultNullException whatever the flag. The null branch comes before the list check, and an absent payload is a different situation from an empty collection. A non-empty list and non-list objects pass through exactly as before. A mismatched ret still gives a ReturnCodeException carrying ret and msg, and a null response still gives a NetWorkException, since those branches do not look at the flag. Lifecycle binding and subscribeOn(Schedulers.io()) stay chained after the flatMap as they are. bindLifecycle is still reached only when the transformer is applied, so a view that is not one of the Lib classes still throws IllegalArgumentException at compose time.

Two examples. Take a response with ret equal to the success code and an empty ArrayList as its result. Under the present lines, and under applyResult(view) or applyResult(view, false) afterwards, the subscriber's onError receives ResultNullException("response's model is null"). Under applyResult(view, true), onNext receives that empty list and the stream completes normally. Now take a response with the success code and a null result. It yields ResultNullException under every variant, before and after.

The documentation has to follow. The Javadoc on mapResult says an empty List with a matching ret always becomes ResultNullException. That is only true when the flag is off, so it needs rewording. The inline comment in the one-argument applyResult still holds, because that overload keeps the old behaviour. The new overload gets its own Javadoc stating exactly what changes, and the file header gets a sentence noting that applyResult can optionally let empty lists through.

A test should pin down four things. With the flag off, an empty list in a success response still gives ResultNullException. With the flag on, the same response emits the empty list. A null result with the flag on still gives ResultNullException. And a mismatched ret with the flag on still gives ReturnCodeException with the original ret and msg. The tests need a view that is a LibActivity, LibFragment or LibDialogFragment, or the lifecycle binding will throw before any of this runs.

@@ -4,7 +4,8 @@
  * return code with GJConfig's success code. A mismatch becomes ReturnCodeException and a null
  * response becomes NetWorkException, which the subscribers' onError later sorts. Both mapping
  * chains stay bound until the view's destroy event, subscribe on the io scheduler, and deliver on
- * the Android main thread.
+ * the Android main thread. applyResult can optionally let a successful empty list through instead
+ * of turning it into ResultNullException.
  */
 package com.ralbevel.gjbaselib.okhttp.rxjava;
 
@@ -45,9 +46,18 @@
     public static <T> FlowableTransformer<IBaseRes<T>, T> applyResult(IBaseView baseView) {
         // Unwraps each IBaseRes to its result; a null result or empty list arrives downstream as
         // ResultNullException.
+        return applyResult(baseView, false);
+    }
+
+    /**
+     * Same as applyResult(IBaseView), but when allowEmptyList is true a successful response whose
+     * result is an empty List is emitted as that empty list instead of ResultNullException. A null
+     * result is still reported as ResultNullException.
+     */
+    public static <T> FlowableTransformer<IBaseRes<T>, T> applyResult(IBaseView baseView, boolean allowEmptyList) {
         return upstream -> upstream
                 //结果映射,集中处理错误
-                .compose(mapResult(baseView))
+                .compose(mapResult(baseView, allowEmptyList))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -60,11 +70,12 @@
 
     /**
      * Example: when ret equals the success code and the result is an empty List, the item becomes
-     * ResultNullException and the subscriber shows its empty state. A non-empty list or other
-     * non-null object passes through. A ret that does not match yields ReturnCodeException
-     * carrying ret and msg.
+     * ResultNullException and the subscriber shows its empty state, unless allowEmptyList is true,
+     * in which case the empty list is emitted. A non-empty list or other non-null object passes
+     * through. A null result is always ResultNullException. A ret that does not match yields
+     * ReturnCodeException carrying ret and msg.
      */
-    private static <T> FlowableTransformer<IBaseRes<T>, T> mapResult(IBaseView baseView) {
+    private static <T> FlowableTransformer<IBaseRes<T>, T> mapResult(IBaseView baseView, boolean allowEmptyList) {
         return upstream -> upstream
                 .flatMap(response -> {
                     if (response != null) {
@@ -72,7 +83,7 @@
                             Object data = response.getResult();
                             if (data == null) {
                                 return Flowable.error(new ResultNullException("response's model is null"));//服务器处理异常
-                            } else if ((data instanceof List)) {
+                            } else if (!allowEmptyList && (data instanceof List)) {
                                 if (((List) data).size() == 0) {
                                     return Flowable.error(new ResultNullException("response's model is null"));
                                 }
